The logout confirmation closes itself 15 seconds after it opens, even while someone is still typing in the command field, and nothing on screen warns that it is about to go. A slow typist loses a half-entered command and has to start over.

The 15 seconds should count from the last change to the command text, and from opening if nothing is typed. The cancel button should show the whole seconds left after its configured label, for example "Cancel (12)". If no cancel label is configured, the button stays empty as today. Closing still works as it does now.

The automatic close is a single `Observable.timer(15000, TimeUnit.MILLISECONDS)` subscribed at the end of the view setup. When it fires, it calls `popBackStack()` on the main thread. It is started once per view, and nothing the user does in the meantime feeds back into it. The 15 seconds are therefore measured from the moment the view appears, not from the last sign that somebody is using it.

That suits a confirmation that only needs a tap, because an abandoned prompt should go away by itself. This screen also has a command field, `etCommand`, and typing into it can easily take longer than a tap. The cancel button gets its label from `cancel_logout` once and never changes, so the user cannot tell that a deadline exists, let alone how close it is.

Take a user who opens the prompt, pauses, and is still typing at second 14. Under the present lines the view is popped at second 15 and the text goes with it. With the countdown restarted on each text change, a last keystroke at second 14 moves the close to about second 29. If nobody types at all, the close still comes at second 15, as it does today.

For the label, suppose the configured text is "Cancel". Today the button reads "Cancel" for the whole time. In the new version it reads "Cancel (15)" as soon as the view is set up, "Cancel (14)" one second later, and so on down to "Cancel (1)", after which the pop happens. There is no "Cancel (0)" step, because the tick that brings the remainder to zero closes the prompt instead of drawing a number.

Simply raising 15000 to a larger value would be the smallest change, but it solves neither half of the problem. A slow typist could still be cut off, and an abandoned prompt would linger longer. Turning the timer off after the first keystroke is also wrong, since a half-typed command left behind would keep the prompt open indefinitely. Restarting the full period on each change keeps the automatic close and ties it to inactivity.

A one-shot timer cannot drive a visible number, so I replace it with `Observable.intervalRange`, which emits 1 to 15 at one-second steps, with the first value after one second. Each value is the number of seconds elapsed, and subtracting it from `AUTO_CLOSE_SECONDS` gives the remainder. One stream then supplies both the display and the close, so the number on the button cannot drift away from the moment the prompt goes. The alternative of keeping the old timer and adding a second one for the label would mean two subscriptions to dispose of and keep in step.

The restart needs the same care as the first start. The present code already disposes any earlier subscription before creating a new one, and I move that check into `startAutoClose`, which both the initial setup and the text listener call. Text changes arrive on the main thread and the ticks are observed there too, so a disposed countdown has no chance to pop the view after a newer one has taken over. Because the current subscription is still the one held in `disposable`, the cancellation in `onDestroyView` that the header comment describes keeps covering it.

I drop `subscribeOn(Schedulers.newThread())` along with its import. Both `timer` and `intervalRange` do their waiting on the computation scheduler by default, so that call only moves the act of subscribing to another thread. Once per view that is harmless, but with a restart on every keystroke it would create a thread per character for no benefit. `observeOn(AndroidSchedulers.mainThread())` has to stay, because the ticks now touch a button as well as the fragment manager.

The label comes from the language config and may be null, in which case the button is empty today. I keep that rule by building the text only when a label exists, rather than showing a bare "(15)" or, worse, the word "null". The countdown still runs and still closes the prompt in that case. The first number is written directly in `startAutoClose` instead of waiting for a tick, so the button never appears blank for a second, and after a keystroke it jumps back to 15 at once.

I listen in `afterTextChanged`, so any change to the text counts, including deletions and pasted text. If the platform restores saved text into the field after the view is created, that also restarts the countdown, which at that point has barely begun, so the effect is negligible. Merely focusing the field or moving the cursor does not extend the time, which matches the wish to count from the last change to the command. Pressing submit does not touch the countdown either.

Callers need no adjustment. `LanguageFragmentHome` builds the fragment with `DialogFragmentLogout(host)`, and neither the constructor nor anything public changes, since the new constant and both helpers are private. What users will notice is the number after the cancel label and the later close while typing. The longer label takes a few more characters, so it is worth checking in each configured language that it still fits the button in the layout.

A test can replace the computation scheduler with a `TestScheduler` and let the main-thread scheduler run immediately. With no input, the back stack should still be intact after 14 seconds and popped after 15. With a text change at second 14, it should survive second 15 and be popped at second 29, with the label back at "(15)" right after the change. One further case should use a null cancel label and check that the button stays empty while the close still happens on time.

@@ -2,14 +2,17 @@
  * Shows a logout confirmation fragment with the user name, labels taken from the language config
  * and a command field. Submitting either changes the printer visibility flag, for "set printer"
  * commands, or passes the trimmed command to MainActivity.logoutDialogFragment. Cancelling pops
- * the fragment manager's back stack, and so does a 15-second timer started with the view. The
- * timer's subscription is kept in disposable and disposed in onDestroyView, so the timer is
- * cancelled when the view is torn down.
+ * the fragment manager's back stack, and so does a 15-second countdown that starts with the view
+ * and starts again whenever the command text changes. The cancel button shows the seconds left.
+ * The countdown's subscription is kept in disposable and disposed in onDestroyView, so the
+ * countdown is cancelled when the view is torn down.
  */
 package com.mivovel.hospital.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +29,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class DialogFragmentLogout(val activity: Activity) : DialogFragment() {
+
+    companion object {
+        // Seconds without a change to the command text after which the dialog closes itself.
+        private const val AUTO_CLOSE_SECONDS = 15L
+    }
 
     private var disposable: Disposable? = null
 
@@ -50,7 +57,9 @@
         view.findViewById<TextView>(R.id.user_name).text = GlobalVar.profile?.user_name
         view.findViewById<TextView>(R.id.textView).text = string?.main?.confirm_logout
         view.findViewById<EditText>(R.id.etCommand).hint = string?.main?.command
-        view.findViewById<Button>(R.id.backLogout).text = string?.main?.cancel_logout
+        // The cancel label is drawn by startAutoClose below, together with the seconds left.
+        val cancelButton = view.findViewById<Button>(R.id.backLogout)
+        val cancelLabel = string?.main?.cancel_logout
         view.findViewById<Button>(R.id.submitLogout).text = string?.main?.confirm_logout
 
         view.findViewById<Button>(R.id.backLogout).setOnClickListener(object : View.OnClickListener {
@@ -99,16 +108,46 @@
                 }
             })
 
-        // Any earlier subscription is disposed first, so a repeated onViewCreated doesn't leave
-        // two timers running.
+        // Every change to the command text gives the user the full time again.
+        view.findViewById<EditText>(R.id.etCommand)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    startAutoClose(cancelButton, cancelLabel)
+                }
+            })
+
+        startAutoClose(cancelButton, cancelLabel)
+    }
+
+    // A null label leaves the button empty, without a bare number on it.
+    private fun showSecondsLeft(cancelButton: Button, cancelLabel: CharSequence?, seconds: Long) {
+        cancelButton.text = cancelLabel?.let { "$it ($seconds)" }
+    }
+
+    private fun startAutoClose(cancelButton: Button, cancelLabel: CharSequence?) {
+        // Any earlier subscription is disposed first, so neither a restart nor a repeated
+        // onViewCreated leaves two countdowns running.
         if (disposable != null) disposable?.dispose()
-        // Fires once after 15000 ms and is observed on the main thread, because popping the back
-        // stack touches fragments.
-        disposable = Observable.timer(15000, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.newThread())
+        showSecondsLeft(cancelButton, cancelLabel, AUTO_CLOSE_SECONDS)
+        // Emits the elapsed seconds, 1 to AUTO_CLOSE_SECONDS, and is observed on the main thread,
+        // because it updates the button and popping the back stack touches fragments.
+        disposable = Observable.intervalRange(1, AUTO_CLOSE_SECONDS, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<Long?> {
-                override fun accept(aLong: Long?) {
+            .subscribe(object : Consumer<Long> {
+                override fun accept(elapsed: Long) {
+                    val secondsLeft = AUTO_CLOSE_SECONDS - elapsed
+                    if (secondsLeft > 0) {
+                        showSecondsLeft(cancelButton, cancelLabel, secondsLeft)
+                        return
+                    }
                     this@DialogFragmentLogout.fragmentManager?.popBackStack()
 
                 }
